The vault keeps whatever it is given until something overwrites or removes it. Some of what it stores has a natural lifetime, most obviously the login session cookie and the OAuth token, and once that lifetime is over the stored value is worse than nothing. Today a caller can only avoid a stale value by tracking the lifetime somewhere else. Saving a string or a map should optionally accept an expiry time. After that time the entry should read back as missing, and it should be cleared. Existing save and read calls must behave exactly as they do now.

Right now `saveString` encrypts the text and writes the Base64 result under `kVaultJson` in a preferences file named after the vault class. `readString` reads that key back and decrypts it whenever it is present. No time is recorded anywhere, so a value written once stays readable until another save replaces it or `remove` clears the file. The cookie path shows the cost. `IdentityController` saves a cookie's value and later reads it back with no idea whether the cookie has lapsed. The token map has the same problem.

I want an optional expiry, expressed as a wall-clock time in milliseconds since the epoch, that is stored next to the encrypted payload. The payload format must stay exactly as it is, because data already on devices has to keep decrypting. So the expiry goes under a new preference key, `kVaultExpiry`, in the same per-class file. The value under `kVaultJson` is untouched. Entries written before this change have no expiry key, so they read as never expiring, which is the behaviour they have today.

I considered folding the expiry into the JSON or into the encrypted string. That would change what the stored value means for every class and would break the rule that saving and reading are exact inverses. `readMap` would also have to learn to strip the field. A separate long is simpler and works the same for maps and for plain strings. It also needs no decryption to check, so an expired entry can be rejected before any cipher work is done.

For the API, the current two-argument `saveString` and `saveMap` become thin wrappers. They pass a sentinel, `NO_EXPIRY`, which is zero, to new three-argument versions that hold the real logic. Every existing call still compiles and saves exactly as before. I treat any value at or below `NO_EXPIRY` as "never expires", so a caller who passes zero or a negative number gets no surprises. I make the sentinel public so callers can name it instead of writing a bare zero.

One subtle case matters. Suppose a value is first saved with an expiry and later saved again through the two-argument form. The old expiry must not stick around and kill the new value. So when no expiry is given, the editor explicitly removes `kVaultExpiry` in the same batch that writes `kVaultJson`. The two keys then change together under the one `apply()`, and the in-memory preferences never pair a new payload with an old deadline.

On the read side, `readString` fetches the long with `NO_EXPIRY` as the default before it looks at the payload. If the stored value is above the sentinel and `System.currentTimeMillis()` is at or past it, the entry counts as expired. I chose `>=` so the stated instant itself already counts as expired, which matches how a deadline is usually meant. An expired entry returns null, the same answer as a missing one. That lets `readMap` and its callers, which already handle null, need no change. I also clear the file at that point with `clear().apply()`. Otherwise the dead ciphertext would sit on disk until someone happened to call `remove`, and every later read would repeat the same check for nothing.

Here is an example. A cookie is saved at time T with an expiry of T + 60000. Under the present lines, a read at T + 30000 and a read at T + 120000 both return the cookie text. Under the new lines, the read at T + 30000 still decrypts and returns the text. The read at T + 120000 finds 60000 past the deadline, clears the class's file and returns null, and a further read also returns null. A map saved through the two-argument `saveMap` stores no expiry key, so `getLong` yields zero and the map reads back exactly as it does now.

`remove` already clears the whole preferences file, so it takes the expiry key with it and needs no new code. Its comment says the file holds only the one entry, which stops being true, so I reword it to mention the optional expiry time. The `NO_EXPIRY` constant and the new key go next to `kVaultJson` so the stored keys are described in one place.

The expiry check sits inside the existing try block, so any failure there is logged and swallowed like the rest of the read path. Storing a long through `putLong` and reading it with `getLong` is type-consistent, so no mismatch exception can arise from keys this class writes itself. Relying on the wall clock means a user who changes the device time can make an entry live longer or shorter. That is acceptable for a convenience lifetime and is not meant as an enforcement mechanism.

A test should pin down the following. A save with a future expiry reads back normally. A save whose expiry has already passed reads as null and leaves no stored value afterwards. A save with a past expiry followed by a plain two-argument save of a new value reads the new value, which proves the old deadline was dropped. Data written with only `kVaultJson` present, as existing installs have, still decrypts. Passing zero or a negative expiry behaves like no expiry.

@@ -44,6 +44,10 @@
     private static final String kVaultPrefKey       = "kVaultPrefKey";
     /** The preference key under which the encrypted JSON is stored */
     private static final String kVaultJson          = "kVaultJson";
+    /** The preference key under which the optional expiry time (ms since the epoch) is stored */
+    private static final String kVaultExpiry        = "kVaultExpiry";
+    /** Expiry value meaning the saved data never expires; any value at or below it counts the same */
+    public static final long    NO_EXPIRY           = 0;
     private Session _session = Session.getSession();
     /** The JSON parser to serialize and deserialize stored payloads */
     public Gson                 _gson = new Gson();
@@ -58,10 +62,18 @@
 
     /** Saves a map as encrypted JSON */
     public void saveMap(SMVaultClass vaultClass, Map info) {
+        saveMap(vaultClass, info, NO_EXPIRY);
+    }
+
+    /**
+     * Saves a map as encrypted JSON that reads back as null once expiresAtMillis (ms since the
+     * epoch) has passed. NO_EXPIRY or below keeps it until it is replaced or removed.
+     */
+    public void saveMap(SMVaultClass vaultClass, Map info, long expiresAtMillis) {
         // A null map serializes to the JSON text "null", which is saved and reads back as null.
         String jsonStr = _gson.toJson(info, Map.class);
         if (jsonStr != null) {
-            saveString(vaultClass, jsonStr);
+            saveString(vaultClass, jsonStr, expiresAtMillis);
         }
     }
 
@@ -76,6 +88,14 @@
 
     /** Encrypts and saves a string */
     public void saveString(SMVaultClass vaultClass, String str) {
+        saveString(vaultClass, str, NO_EXPIRY);
+    }
+
+    /**
+     * Encrypts and saves a string that reads back as null once expiresAtMillis (ms since the
+     * epoch) has passed. NO_EXPIRY or below keeps it until it is replaced or removed.
+     */
+    public void saveString(SMVaultClass vaultClass, String str, long expiresAtMillis) {
         if (str != null) {
             try {
                 Cipher cipher = null;
@@ -100,6 +120,13 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
                     prefsEditor.putString(kVaultJson, encoded);
+                    // Saving without an expiry drops any earlier one, so a replaced value does not
+                    // inherit the old deadline.
+                    if (expiresAtMillis > NO_EXPIRY) {
+                        prefsEditor.putLong(kVaultExpiry, expiresAtMillis);
+                    } else {
+                        prefsEditor.remove(kVaultExpiry);
+                    }
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so an immediate readString sees the new value.
                     prefsEditor.apply();
@@ -115,6 +142,13 @@
         try {
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(vaultClass.toString(),
                     Context.MODE_PRIVATE);
+            // An expired entry reads as missing and is cleared; entries saved without an expiry
+            // have no expiry key and never expire.
+            long expiresAt = sharedPreferences.getLong(kVaultExpiry, NO_EXPIRY);
+            if (expiresAt > NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+                sharedPreferences.edit().clear().apply();
+                return null;
+            }
             // With no stored entry, decryption is skipped and null is returned.
             String encodedString = sharedPreferences.getString(kVaultJson, null);
             if (encodedString != null) {
@@ -140,7 +174,8 @@
         SharedPreferences sharedPreferences = appContext
                 .getSharedPreferences(vaultClass.toString(), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // Clears the whole preferences file for this class, which holds only the one entry.
+            // Clears the whole preferences file for this class, which holds only the one entry
+            // and its optional expiry time.
             sharedPreferences.edit().clear().apply();
         }
     }
